The popup content builds its menu actions with the same hand-rolled slot dance five times: read the slot, compare it with the empty sentinel (and in mode 1 with a changed flag), build a new action, store it, then cast the result. The copies differ in small ways. The open action even uses a temporary and then reassigns, and a shared sentinel local exists only to serve these checks. I want each action to be obtained in one readable statement, with the reuse rule written down once. The behaviour, call order and menu rows must stay exactly as they are.

Today `d` gets every menu action through the same small routine written out inline. It reads a slot with `composer.L()`, or with `D.I_2.d(1481593264, composer, false)` for the second mode-0 action. It compares the result with `empty`, a local set to `W.l_2.a` near the top of the method. In mode 1 it also tests an accumulated `changed` flag. When the test passes it constructs an action, hands it to `composer.f0` and reassigns the slot variable. A separate line then casts the variable to `kotlin.jvm.functions.Function0`. This happens five times: two `StateUpdater`s in mode 0, then `ShareCardTask`, `TaskAction` and `ClipboardCopyTask` in mode 1.

The copies are not quite uniform, and that is what makes them awkward to read. The open action builds into a `shareCardTask` temporary, stores that, and only then assigns it back to `openAction`. It also passes `(Context) itemsValue` and `(URI) linkValue` again, even though `context` and `uri` already hold those casts a few lines above. The other four assign straight into the slot variable. Each block costs six or seven lines for what is one decision: keep the stored action unless something changed or nothing is stored yet. A reader has to check every copy to confirm it follows the same rule. The `empty` local at the top of `d` exists only to feed these comparisons.

I want one private static helper that takes the composer, the slot value already read, the changed flag and a factory for the new action. If `changed` is true or the slot equals `W.l_2.a`, it calls the factory, passes the result to `composer.f0` and returns it. Otherwise it returns the slot untouched. Each call site then becomes a single cast of the helper's result. The rule is written once, and its doc comment takes over the explanation that now sits next to the `empty` local. That local and its comment can go, because no comparison in `d` uses it any more.

I pass the slot in rather than letting the helper call `composer.L()` itself. One reason is that the second mode-0 slot is not read through `L()` at all. It comes from `D.I_2.d(1481593264, composer, false)`, and I do not want to guess what that call does beyond returning the slot value the current code treats it as. The other reason is order. In mode 1, the `composer.g` and `composer.i` checks that make up `openChanged`, `copyChanged` and `shareChanged` run before the slot is read. Those flags are still computed in the lines above each call, and Java evaluates arguments left to right. So the read happens after the checks and before any `f0`, exactly as now. The composer probably tracks its position from this call sequence, so keeping it unchanged matters more than anything else here.

The other shape the code suggests is a helper that takes the changed flag and builds the action eagerly, with no factory. That would construct a `ShareCardTask` or `TaskAction` on every recomposition and throw it away whenever the slot already holds one. The current code only constructs when it stores. A `java.util.function.Supplier<Object>` keeps construction lazy at the cost of one lambda allocation, and the standard library already provides it, so no new dependency is needed. I write it fully qualified, the same way the file writes `java.lang.Object` and the Kotlin function types, so there is no import to add.

For mode 0 the changed flag is the literal `false`. That matches today's empty-slot-only rule, where the first `StateUpdater` over `expanded` is kept on every later call. The existing comments describe exactly that rule, so I keep them above the new calls. The `composer.V(1481590929)` before the first read and the `composer.q(false)` after the second stay where they are.

Lambda capture needs a check. Each captured local has to be effectively final. `title`, `context`, `uri`, `clipboard` and `expandedState` are each assigned once. `host` is assigned once at the top of `d`. `this.expanded` and `onDismiss` are fields. `changedFlags` is reassigned in mode 0, but no lambda captures it. The open action's factory can use `context` and `uri` in place of the repeated casts of `itemsValue` and `linkValue`, because they hold the same references.

Here is a first composition in mode 1. The slot read for the copy action returns the sentinel and `copyChanged` is whatever the two `composer.i` calls report. Today the test `copyChanged || copyAction == empty` is true, a `TaskAction(clipboard, uri, expandedState, 12)` is built and passed to `f0`, and `onCopy` is that object. With the helper, `slot == W.l_2.a` is true, the supplier builds the same `TaskAction`, `f0` receives it, and it comes back as `onCopy`.

Now a later recomposition where neither `clipboard` nor `uri` reports a change and the slot holds the earlier `TaskAction`. Today both operands are false, nothing is stored, and the old object is cast and used. With the helper, both operands are false, the supplier is never called, `f0` is not called, and the same object is returned. In mode 0 on recomposition, the slot holds the first `StateUpdater(27, …)`. Both versions return it with no call to `f0`.

The public surface does not change. The constructors, `mode`, `subject`, `items`, `link`, `onDismiss`, `expanded` and `clipboardHost` stay as they are, and so does the signature of `d`. The helper is private and static. It refers to `W.l_2.a` directly, so the sentinel is read in one place only. The menu rows still appear in the order open, copy link, share, with the same labels, icons and `ButtonsKt.MenuItem` arguments. The `CastMenuItems` call in mode 0 still receives `expandedAction` and `stateAction` in the fourth and seventh positions.

The comments near each block need a review, not a rewrite. The mode-1 comments say the open action is replaced when any input reports a change or the slot is empty. They say the copy action is rebuilt under the same rule for `clipboard` and `uri`, and that share checks only `context` and `uri`. All of that stays true, because the flags passed in are unchanged. Only the sentinel comment moves, into the helper's doc comment.

A test with a fake composer should record the sequence of `g`, `i`, `L`, `V`, `f0` and `q` calls for one composition in each mode, and check that it is identical before and after. It should also cover three slot cases for a mode-1 action: a slot returning the sentinel with no change reported, a slot holding an object with a change reported, and a slot holding an object with no change. The first two must store a fresh action through `f0`. The third must return the held object and store nothing.

@@ -86,9 +86,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = o6.C_2.a;
         Object host = this.clipboardHost;
-        // The cached slots are compared against this sentinel; a slot equal to it has no stored
-        // action yet.
-        java.lang.Object empty = W.l_2.a;
         Object subjectValue = this.subject;
         Object linkValue = this.link;
         Object itemsValue = this.items;
@@ -107,22 +104,15 @@
                 // those bits equal 18 (16 and 2 set, 1 clear) and composer.C returns true.
                 if ((changedFlags & 19) != 18 || !composer.C()) {
                     composer.V(1481590929);
-                    Object expandedUpdate = composer.L();
                     // The action is built only when the slot is empty, with no input checked, so
                     // the first StateUpdater over expanded is kept on every later call.
-                    if (expandedUpdate == empty) {
-                        expandedUpdate = new StateUpdater(27, this.expanded);
-                        composer.f0(expandedUpdate);
-                    }
-                    kotlin.jvm.functions.Function0 expandedAction = (kotlin.jvm.functions.Function0) expandedUpdate;
-                    Object stateUpdate = D.I_2.d(1481593264, composer, false);
+                    kotlin.jvm.functions.Function0 expandedAction = (kotlin.jvm.functions.Function0) cached(composer,
+                            composer.L(), false, () -> new StateUpdater(27, this.expanded));
                     // The same empty-slot-only rule applies to the StateUpdater over the second
                     // state held in host.
-                    if (stateUpdate == empty) {
-                        stateUpdate = new StateUpdater(28, (androidx.compose.runtime.MutableState) host);
-                        composer.f0(stateUpdate);
-                    }
-                    kotlin.jvm.functions.Function0 stateAction = (kotlin.jvm.functions.Function0) stateUpdate;
+                    kotlin.jvm.functions.Function0 stateAction = (kotlin.jvm.functions.Function0) cached(composer,
+                            D.I_2.d(1481593264, composer, false), false,
+                            () -> new StateUpdater(28, (androidx.compose.runtime.MutableState) host));
                     composer.q(false);
                     // The two cached state actions go in the fourth and seventh argument
                     // positions. The caller's Function0 and onDismiss are passed through as they
@@ -155,14 +145,9 @@
                     boolean changed = titleChanged | composer.i(context) | composer.g(onDismiss);
                     URI uri = (URI) linkValue;
                     boolean openChanged = changed | composer.i(uri);
-                    Object openAction = composer.L();
                     androidx.compose.runtime.MutableState expandedState = this.expanded;
-                    if (openChanged || openAction == empty) {
-                        ShareCardTask shareCardTask = new ShareCardTask(title, (Context) itemsValue, onDismiss, (URI) linkValue, expandedState);
-                        composer.f0(shareCardTask);
-                        openAction = shareCardTask;
-                    }
-                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
+                    kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) cached(composer,
+                            composer.L(), openChanged, () -> new ShareCardTask(title, context, onDismiss, uri, expandedState));
                     composer.q(false);
                     ButtonsKt.MenuItem(openLabel, openIcon, false, onOpen, composer, 0, 4);
                     String copyLabel = x3.s_2.P(R.string.menu_copy_link, composer);
@@ -173,12 +158,8 @@
                     // when the slot is empty. It carries the clipboard, the link and the expanded
                     // state.
                     boolean copyChanged = composer.i(clipboard) | composer.i(uri);
-                    Object copyAction = composer.L();
-                    if (copyChanged || copyAction == empty) {
-                        copyAction = new TaskAction(clipboard, uri, expandedState, 12);
-                        composer.f0(copyAction);
-                    }
-                    kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyAction;
+                    kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) cached(composer,
+                            composer.L(), copyChanged, () -> new TaskAction(clipboard, uri, expandedState, 12));
                     composer.q(false);
                     ButtonsKt.MenuItem(copyLabel, copyIcon, false, onCopy, composer, 0, 4);
                     String shareLabel = x3.s_2.P(R.string.menu_share, composer);
@@ -187,12 +168,8 @@
                     // The share action is checked against context and uri only, and is built from
                     // the context, not the clipboard.
                     boolean shareChanged = composer.i(context) | composer.i(uri);
-                    Object shareAction = composer.L();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new ClipboardCopyTask(context, uri, expandedState, 1);
-                        composer.f0(shareAction);
-                    }
-                    kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) shareAction;
+                    kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) cached(composer,
+                            composer.L(), shareChanged, () -> new ClipboardCopyTask(context, uri, expandedState, 1));
                     composer.q(false);
                     // The rows appear in the order of the calls: open, copy link, share.
                     ButtonsKt.MenuItem(shareLabel, shareIcon, false, onShare, composer, 0, 4);
@@ -203,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Returns the action to use for one cached slot. slot is the value the composer just returned
+     * for it; a slot equal to the W.l_2.a sentinel has no stored action yet. When changed is true
+     * or the slot is empty, factory builds a new action, composer.f0 stores it and it is returned.
+     * Otherwise the stored action is returned and nothing is built or stored. The slot is read by
+     * the caller so that any input checks run before the read, in the caller's own order.
+     */
+    private static Object cached(W.p_2 composer, Object slot, boolean changed, java.util.function.Supplier<Object> factory) {
+        if (changed || slot == W.l_2.a) {
+            Object created = factory.get();
+            composer.f0(created);
+            return created;
+        }
+        return slot;
+    }
 }
